The queue processor can only be started or stopped. Stopping ends the run and notifies the controller. Carrying on afterwards means setting everything up again. There is no way to hold back new work for a while and then continue where it left off.

A pause and resume option is wanted. While paused, the processor should start no new queue items. Items that are already running should finish normally, and pending rows should stay pending. Resuming should pick up the next pending row. A stop request should still end the run promptly, even while paused. Callers should be able to tell when a pause has actually taken effect.

Today the only control a caller has over the running processor is `setStopRequested`. The main loop in `run()` checks `stopRequested` at several points and breaks out when it is set. That ends the loop and logs the "Finished" message. The finally block then marks the processor finished and clicks `owner.startButton`, which is how the controller learns that processing stopped. So "stop" is terminal for the run. The controller creates a new `QueueProcessor`, calls `setStopRequested(false)` and `start()`. Continuing after a stop therefore means a fresh run: parameters and column indexes are read again and a new `ChunkReader` is started over the model.

That leaves a real gap. An operator who wants to hold new work back briefly has no lighter tool. Reasons could include letting the currently running items drain or freeing resources for a while. The queue, the reader and the state of the run should all stay in place. The processor should carry on from the next pending row afterwards.

I will add a pause request next to the stop request. It is a volatile `pauseRequested` flag with a public setter and getter. There is also a separate volatile `paused` flag that says whether the runner has actually taken up the pause. The two differ because the runner only notices a request between waits. A request can arrive while the loop is sleeping 2000 ms after finding no pending row, or while it polls for worker capacity. A caller that wants to know the pause is in effect should ask `isPaused()`, not just read back its own request.

Reusing `stopRequested` is not an option. Breaking out of the loop runs the finally block and clicks the start button, and that is exactly the teardown a pause must avoid. Suspending the worker threads is also wrong: it is deprecated, and it would freeze items mid-flight when the requirement is that they finish. The loop already has a knob that throttles starts, `maxThreads`. But it is private and is read from `owner.queueSpec.getRetries()` at the start of each run, so callers cannot sensibly drive it.

For the waiting I follow the file's own style. It polls with `Thread.sleep` and swallows `InterruptedException` everywhere, so a small private `waitWhilePaused()` will poll on `pauseRequested` every `PAUSE_POLL_INTERVAL` (100) ms. I considered wait/notify, but that would be the only monitor-based wait in a class that otherwise polls. It would also force a notify into the stop path. Polling keeps stop and pause handled the same way.

The method sets `paused` to true and shows "Queue Processor paused" through `owner.logger.showStatusMessage`. It clears `paused` in a finally so the flag cannot stay set if something throws. It returns false when `stopRequested` becomes true, either inside the wait or right after the pause ends. Otherwise it shows "Queue Processor resumed" and returns true.

The pause is honoured in two places in the loop. The first is at the top of every pass, right after the existing stop check. If a pause is requested, the loop calls `waitWhilePaused()` and breaks on false, the same as a stop. On true it continues, so the pass starts over with fresh checks of the table and the worker group.

The second place is just before a row is turned into a running item, after `nextPendingRow()` returned a row. A pause requested during the capacity wait or during the scan would otherwise still start one more item. At that point a plain `continue` is enough. Nothing has been written to the row yet, so it still reads Pending and will be found again after the resume. The top-of-loop check then does the waiting.

Stop keeps priority. The existing stop check stays first at the top of the loop, ahead of the pause check. `waitWhilePaused()` looks at `stopRequested` on every poll. So a stop during a pause ends the wait within one 100 ms sleep, and the loop breaks into the unchanged exit path. That path logs "Finished", sets `finished`, and clicks the start button.

Items already started are not touched. `ProcessingThread` instances run in `workerGroup` independently of the loop, so they complete and update their rows as they do today. The `ChunkReader` started before the loop also keeps running during a pause. Its checks go through `hasPendingItems()` and `isIdle()`, which I leave alone, so its behaviour probably stays as it is.

A pause requested before `start()` is kept rather than reset at the top of `run()`. A run can therefore begin paused and be released later. I log that case at start so the status trail explains why nothing gets picked up. `finished` is still reset there as before.

Some comments need updating. The one above the loop says `stopRequested` is checked between waits, and it needs to mention the pause check and its poll step. The class comment gets a sentence on pausing. The new setter documents that a stop also ends a pause.

Here is an example. The table has one row whose Status reads "Pending" and whose RunnableQueueItem cell holds a worker, and `setPauseRequested(true)` is called before the loop's next pass. Today there is no such call, so the pass reaches `nextPendingRow()`, gets row 0, writes the item's progress text into Status and starts a `ProcessingThread`. With the pause, the pass stops at the top and `isPaused()` turns true. Row 0 keeps reading "Pending" and no thread is started. After `setPauseRequested(false)`, the loop resumes within 100 ms, the next pass finds row 0, and it starts as before. If `setStopRequested(true)` is called instead while paused, `waitWhilePaused()` returns false within 100 ms. The loop breaks, `isFinished()` becomes true, and the start button is clicked just as for a normal stop.

A test should pin down a few things. With a pause requested before `start()`, a pending row must never be started and must stay "Pending", and `isPaused()` must become true. Clearing the pause must lead to the row being picked up. A stop during a pause must finish the run and leave `isPaused()` false. An item already running when the pause is requested must run to completion.

@@ -5,7 +5,9 @@
 import net.solrovex.log.AppLog;
 
 /**
- * Class that runs thread(s) and process the items in batch queue.
+ * Class that runs thread(s) and process the items in batch queue. The runner
+ * can be paused, which keeps it from picking new items until it is resumed,
+ * while items already running carry on.
  */
 public final class QueueProcessor implements Runnable {
 
@@ -17,6 +19,18 @@
 
 	/** Flag to indicate stopping of runner is requested. */
 	volatile boolean stopRequested = false;
+
+	/**
+	 * Flag to indicate that no new queue items should be picked up. Items
+	 * already running keep on running.
+	 */
+	private volatile boolean pauseRequested = false;
+
+	/** Indicates the runner has taken up the pause and is waiting. */
+	private volatile boolean paused = false;
+
+	/** Interval in milliseconds between checks while the runner is paused. */
+	private static final int PAUSE_POLL_INTERVAL = 100;
 
 	/** Thread group. */
 	private ThreadGroup workerGroup = new ThreadGroup("RunningThreads");
@@ -72,6 +86,13 @@
 		try {
 			// Reset so a rerun on this instance reports unfinished until it ends again.
 			finished = false; // reset the finished flag.
+
+			// A pause requested before start is kept, so the runner can be
+			// started paused and resumed later.
+			if (pauseRequested) {
+				owner.logger
+						.logWithCurrentLevel("Queue processor starts paused, waiting for resume");
+			}
 
 			// =======================================
 			// initialize parameters
@@ -111,13 +132,26 @@
 				queueWorker.start();
 
 				// Every pass sleeps 10 ms. stopRequested is checked between waits, so a stop takes
-				// effect within one sleep of at most 2000 ms.
+				// effect within one sleep of at most 2000 ms. A pause request is checked at the top
+				// of each pass and just before a new item is started. While paused, the loop waits
+				// in steps of PAUSE_POLL_INTERVAL ms and picks up no new item.
 				while (true) {
 					if (stopRequested) {
 						// =======================
 						// Requested for stop
 						// =======================
 						break;
+					}
+
+					// =======================
+					// Requested for pause
+					// =======================
+					if (pauseRequested) {
+						if (!waitWhilePaused()) {
+							// stop requested while paused
+							break;
+						}
+						continue;
 					}
 
 					// sleep a bit.
@@ -224,6 +258,14 @@
 					}
 
 					// since here, we can start new thread.
+
+					// =======================
+					// Requested for pause: leave the row pending and
+					// go wait at the top of the loop.
+					// =======================
+					if (pauseRequested) {
+						continue;
+					}
 
 					// ======================================
 					// Get the already loaded queue item from queue model.
@@ -345,6 +387,34 @@
 	}
 
 	/**
+	 * Requests the runner to pause or to resume. While a pause is requested no
+	 * new queue item is picked from the table; items already started keep on
+	 * running. A stop request also ends a pause.
+	 * 
+	 * @param pauseRequested
+	 *            true to pause, false to resume.
+	 */
+	public final void setPauseRequested(boolean pauseRequested) {
+		this.pauseRequested = pauseRequested;
+	}
+
+	/**
+	 * Indicates whether a pause is requested.
+	 */
+	public final boolean isPauseRequested() {
+		return pauseRequested;
+	}
+
+	/**
+	 * Indicates the runner has taken up the pause and is waiting for resume.
+	 * A pause request takes effect at the next pass of the runner, so this can
+	 * lag behind isPauseRequested().
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Checks weather the worker threads are working or not.
 	 * 
 	 * @return true - if no threads working else false.
@@ -352,6 +422,39 @@
 	public final boolean isIdle() {
 		// True when the queue manager reports no work in progress.
 		return !owner.queueManager.isStopRequested() ? true : false;
+	}
+
+	/**
+	 * Blocks the runner while a pause is requested. Worker threads already
+	 * started are not affected, only picking of new items waits.
+	 * 
+	 * @return true - if the pause is over and processing may go on, false - if
+	 *         a stop was requested meanwhile.
+	 */
+	private boolean waitWhilePaused() {
+		paused = true;
+		try {
+			owner.logger.showStatusMessage("Queue Processor paused");
+			AppLog
+					.logNotice("Queue processor paused, no new items will be picked up");
+			while (pauseRequested) {
+				if (stopRequested) {
+					return false;
+				}
+				try {
+					Thread.sleep(PAUSE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// do nothing, ignore if interrupted.
+				}
+			}
+			if (stopRequested) {
+				return false;
+			}
+			owner.logger.showStatusMessage("Queue Processor resumed");
+			return true;
+		} finally {
+			paused = false;
+		}
 	}
 
 	/**
